An Area computes a horizontal rectangle, a vertical rectangle and a bounds rectangle around its centre point, but callers can only ask each rectangle on its own. They cannot easily tell whether a touch lands on the corner, on one of the arms, or just near the handle. Add a single way to ask which part of an area a point hits. A crop overlay can then choose the drag behaviour from one answer.

Today `update` fills three public RectF fields. The first is `horizontal`, which is stretched by dragThreshold to the right for CENTER and START and to the left for END and FULL. The second is `vertical`, which is stretched downward for CENTER and END and upward for START and FULL. The third is `bounds`, a square of side swipeThreshold. The touch handling in the program probably only calls `bounds.contains` on each constant. It can learn that a touch is near a handle, but not whether the touch is on the corner itself or on one of its arms. Getting that distinction means repeating three `contains` calls at every call site and working out the overlap by hand, and that logic belongs with the rectangles.

I want one method that takes a point and returns a small integer code. The codes are a corner hit, a horizontal-arm hit, a vertical-arm hit, a hit only inside bounds, or no hit. The corner case is where the horizontal and vertical rectangles overlap. Both cover the square from `width - size / 2, height - size / 2` to `width + size / 2, height + size / 2`, so the overlap is the size-by-size square on the centre point, which is the handle's corner. I use int constants rather than an enum so the new method sits beside the existing public int fields in the same plain style. The existing fields and the `update` signature stay unchanged, so every current caller compiles and behaves as before.

The order of the checks matters. I test the horizontal and vertical rectangles first and bounds last, so a hit on a handle arm is reported even when swipeThreshold is smaller than the arm's reach. Before the first `update` the rectangles are still null, so the method returns the no-hit code instead of failing. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and the method inherits that. A test should pin down each of the five codes and both edge conventions.

Take CENTER with x=100, xOffset=10, y=50, yOffset=0, size=40, dragThreshold=30 and swipeThreshold=80. The rectangles are horizontal (90, 30, 160, 70), vertical (90, 30, 130, 100) and bounds (70, 10, 150, 90). The point (110, 50) lies in both handle rectangles and gives the corner code. The point (140, 50) lies only in horizontal and gives the horizontal code. The point (110, 95) lies only in vertical, outside bounds, and still gives the vertical code. The point (75, 15) lies only in bounds, and (200, 200) lies in nothing. Under the present code a caller testing only bounds sees (110, 50) and (140, 50) the same way and misses (110, 95) entirely.

The work needs two places. The constants go with the other public statics at the top of the class. The method goes after `update`, with a Javadoc that says it reflects the rectangles from the most recent `update` call.

@@ -14,6 +14,21 @@
     public static final Area END = new Area();
 
     public static final Area FULL = new Area();
+
+    /** The point lies in none of this {@link Area}'s rectangles. */
+    public static final int HIT_NONE = 0;
+
+    /** The point lies where the horizontal and vertical rectangles overlap. */
+    public static final int HIT_CORNER = 1;
+
+    /** The point lies in the horizontal rectangle only. */
+    public static final int HIT_HORIZONTAL = 2;
+
+    /** The point lies in the vertical rectangle only. */
+    public static final int HIT_VERTICAL = 3;
+
+    /** The point lies in the bounds rectangle but in neither handle rectangle. */
+    public static final int HIT_BOUNDS = 4;
 
     public int x, y, width, height;
 
@@ -60,4 +75,30 @@
         bounds = new RectF(width - swipeThreshold / 2, height - swipeThreshold / 2,
                 width + swipeThreshold / 2, height + swipeThreshold / 2);
     }
+
+    /**
+     * Tells which rectangles of this {@link Area}, as computed by the last {@link #update} call,
+     * contain a point.
+     * @param px Horizontal coordinate of the point
+     * @param py Vertical coordinate of the point
+     * @return {@link #HIT_CORNER}, {@link #HIT_HORIZONTAL}, {@link #HIT_VERTICAL},
+     * {@link #HIT_BOUNDS}, or {@link #HIT_NONE} otherwise or before any update
+     */
+    public int hitTest(float px, float py) {
+        if (horizontal == null || vertical == null || bounds == null) {
+            return HIT_NONE;
+        }
+        boolean inHorizontal = horizontal.contains(px, py);
+        boolean inVertical = vertical.contains(px, py);
+        if (inHorizontal && inVertical) {
+            return HIT_CORNER;
+        } else if (inHorizontal) {
+            return HIT_HORIZONTAL;
+        } else if (inVertical) {
+            return HIT_VERTICAL;
+        } else if (bounds.contains(px, py)) {
+            return HIT_BOUNDS;
+        }
+        return HIT_NONE;
+    }
 }
